The chart area always opens on the minute chart. A screen where the daily chart matters more cannot ask for another period to come up first. When the fragment is recreated, for example after a rotation, someone who was reading the weekly chart is sent back to the minute one and has to tap again.

Let the hosting screen choose which of the five periods opens first, with minute still the default when it says nothing. When the fragment is recreated from saved state, reopen the period that was last selected, even if the host asked for a different starting one.

The cause sits at the end of initView. Once the listeners are wired, it calls rbMinK.performClick(), and that one hard-coded button decides what appears first. Nothing consults the host or the past. Every view creation that reaches this line opens the minute chart, whether the fragment is new or coming back from saved state.

The fragment does notice recreation. onCreate checks savedInstanceState and calls restoreFragments, which re-links the chart fields to the children the manager brought back. What it does not recover is which of those charts was in front, because that was never recorded. onClick turns a view id into a showFragment call and keeps nothing of its own about the selection.

Recreation probably has a second, subtler symptom. Radio buttons normally save their checked flag with the view hierarchy, and the platform puts it back after onCreateView, without a click. If MyRadioButton keeps that behaviour, the row can end up marking the week button while the frame holds the minute chart. Opening the remembered tab makes the two agree, so I would rather solve it through the selection than by adjusting button states by hand.

I need two pieces of information, and I keep them apart. One is the tab the host would like first, which defaults to minute. The other is the tab actually selected, which starts as "none". When the view is built, the selected tab wins if there is one, and otherwise the host's wish applies. A single field would be shorter, but it breaks in one order of calls. On recreation, onCreate may restore the week tab first and the host may then ask for the day tab during its own setup. With one field that late call would erase the user's choice. With two, the order does not matter.

For the tabs themselves I use small int constants with an IntDef annotation. That annotation comes from the same support annotations package as the Nullable already imported here, so lint can flag a wrong argument. The private TAG strings are tempting to reuse, but they serve as fragment manager lookup keys, and making them public would tie hosts to that detail. The R.id values are worse: resource ids can be renumbered between builds, and a saved id could then name a different view. The constants go into saved state, so their comment says the numbers must stay fixed.

The starting tab still opens through performClick, only on the button that belongs to the chosen tab. It would be possible to call showFragment directly, but that would bypass the button row, and the day chart could appear under a highlighted minute button. A simulated tap follows the same path as a finger, so whatever NestedRadioGroup does to keep one button checked happens here too. If the layout marks the minute button as checked by default, that should behave exactly as when a user moves from minute to day; it deserves a quick look on a device.

Recording belongs in onClick, since both real taps and the opening click pass through it. Each case notes its tab and then calls showFragment with the same id it uses today. An id that is not one of the five still does nothing, and it leaves the recorded selection alone. After the first view creation the selected tab is therefore always known.

Take a fresh fragment whose host calls only setData. Today the minute button is clicked. Under the new lines the selected tab is TAB_NONE, which is -1, so the host's wish is used; that is still TAB_MIN_K, or 0, and the same button is clicked. Both deal screens create the fragment this way, with a constructor call followed by setData, and they keep opening on the minute chart with no changes of their own.

Now take someone who taps week and then rotates the device. At present onCreate re-links the children and initView clicks rbMinK, so the minute chart returns. With the change, the tap records TAB_WEEK_K, which is 3, and that value goes into the saved bundle. The new instance reads 3 back in onCreate, and initView clicks rbWeekK. If the host also asks for TAB_DAY_K, which is 2, the answer is still 3, because a selection exists.

Saving can also happen before the view has ever been built. In that case I store the tab that would have been shown, so a host's request for the day tab survives even though nothing was clicked. Storing -1 would silently lose it and fall back to minute. Bundles that lack the new key read as TAB_NONE and follow the host's wish, so saved state from an older build of the app opens on minute as before.

An unrecognised number, whether from a careless caller or from saved state, ends at the minute button through the default branch. I prefer that to throwing: the minute chart is already the normal starting point, and a chart screen should not crash over a preference. Because the fallback click goes through onClick, the recorded selection is corrected to TAB_MIN_K straight away.

The starting tab, unlike the model, matters only before the view is first created. Calling the setter later does not switch a visible chart, and its comment says so. The comments also need care elsewhere. The class description explains the setData timing by saying the minute chart is built during view creation, which would no longer be accurate, and the note above performClick says the minute chart comes first. Both get rewritten to speak of the starting chart.

One limit stays. Saved state gains only the tab number, not the product model, so a chart that is built for the first time after recreation still depends on the host calling setData again. The last selected chart should normally be among the recovered children, so reopening it does not add to that problem. It also remains to be checked whether the host screens hold on to the restored fragment or put a new one in its place on recreation, because a replacement starts without saved state and would open on minute.

A test should pin down four things. A fragment with no request opens on minute. A request for the day tab opens the day chart with the day button checked. Selecting week and recreating returns to week, both when the host repeats a different request and when it makes none. Finally, saving before the view exists keeps the requested tab. Checking the button and the visible chart together matters most, since that pair can drift apart today.

@@ -4,12 +4,15 @@
  * chart that is currently resumed, then attaches the chosen chart, or creates it on first use with
  * the stored product model and a period string in its arguments. Each child is added under a fixed
  * tag, so after the fragment is recreated from saved state the same instances are found again and
- * reused. setData must be called before the view is first created, because the minute chart is
- * built during view creation and the model is only handed over when a chart is built.
+ * reused. The tab last picked is saved as well and opens again after such a restore; a fresh
+ * fragment opens on the tab given to setInitialTab, or on the minute tab when none was given.
+ * setData and setInitialTab must be called before the view is first created, because the starting
+ * chart is built during view creation and the model is only handed over when a chart is built.
  */
 package com.solbetia.xcfd.ui.fragment.kchart;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.solbetia.xcfd.ui.fragment.BaseFragment;
 import com.solbetia.xcfd.ui.widget.MyRadioButton;
 import com.solbetia.xcfd.ui.widget.NestedRadioGroup;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class KChartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,6 +71,39 @@
     private static final String TAG_WEEK_K = "weekK";
     private static final String TAG_MONTH_K = "monthK";
 
+    /**
+     * The tabs a host can pass to setInitialTab. The numbers are also written to the saved state,
+     * so an existing tab must keep its number.
+     */
+    public static final int TAB_MIN_K = 0;
+    public static final int TAB_FIVE_DAYS_K = 1;
+    public static final int TAB_DAY_K = 2;
+    public static final int TAB_WEEK_K = 3;
+    public static final int TAB_MONTH_K = 4;
+
+    @IntDef({TAB_MIN_K, TAB_FIVE_DAYS_K, TAB_DAY_K, TAB_WEEK_K, TAB_MONTH_K})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Marks that no tab has been picked or restored yet.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the host wants first; used only while selectedTab is still TAB_NONE.
+     */
+    private int initialTab = TAB_MIN_K;
+
+    /**
+     * The tab picked last, by a click or from saved state. Kept apart from initialTab so that a
+     * host calling setInitialTab after a restore does not override the user's choice.
+     */
+    private int selectedTab = TAB_NONE;
+
     public KChartFragment() {
 
     }
@@ -76,7 +115,18 @@
         // recreated from saved state; on a fresh start every chart field stays null.
         if (savedInstanceState != null) {
             restoreFragments();
-        }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    /**
+     * Saves the tab that is shown, or the one that would have been shown if the view was never
+     * created, so the host's wish is not lost in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabToShow());
     }
 
     /**
@@ -132,9 +182,35 @@
         rbDayK.setOnClickListener(this);
         rbWeekK.setOnClickListener(this);
         rbMonthK.setOnClickListener(this);
-        // Fires onClick for the minute tab, so the minute chart is what appears first; after a
-        // restore this re-attaches the recovered minute chart instead of creating a new one.
-        rbMinK.performClick();
+        // Fires onClick for the starting tab, so the checked button and the chart agree; after a
+        // restore this re-attaches the recovered chart of that tab instead of creating a new one.
+        buttonForTab(tabToShow()).performClick();
+    }
+
+    /**
+     * A picked or restored tab wins over the one the host asked for.
+     */
+    private int tabToShow() {
+        return selectedTab != TAB_NONE ? selectedTab : initialTab;
+    }
+
+    /**
+     * An unknown tab falls back to the minute button.
+     */
+    private MyRadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_FIVE_DAYS_K:
+                return rbFiveDaysK;
+            case TAB_DAY_K:
+                return rbDayK;
+            case TAB_WEEK_K:
+                return rbWeekK;
+            case TAB_MONTH_K:
+                return rbMonthK;
+            case TAB_MIN_K:
+            default:
+                return rbMinK;
+        }
     }
 
     /**
@@ -144,23 +220,37 @@
         this.productModel = productModel;
     }
 
+    /**
+     * Chooses the tab that opens first; without this call it is the minute tab. Has no effect once
+     * the view exists, and a tab restored from saved state takes precedence.
+     */
+    public void setInitialTab(@Tab int tab) {
+        this.initialTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case forwards its own view id, and an id not listed falls through with no effect.
+        // Each case records its tab, so it can be saved and reopened, and forwards its own view
+        // id; an id not listed falls through with no effect.
         switch (v.getId()) {
             case R.id.rb_min_K:
+                selectedTab = TAB_MIN_K;
                 showFragment(R.id.rb_min_K);
                 break;
             case R.id.rb_five_days_K:
+                selectedTab = TAB_FIVE_DAYS_K;
                 showFragment(R.id.rb_five_days_K);
                 break;
             case R.id.rb_day_K:
+                selectedTab = TAB_DAY_K;
                 showFragment(R.id.rb_day_K);
                 break;
             case R.id.rb_week_K:
+                selectedTab = TAB_WEEK_K;
                 showFragment(R.id.rb_week_K);
                 break;
             case R.id.rb_month_K:
+                selectedTab = TAB_MONTH_K;
                 showFragment(R.id.rb_month_K);
                 break;
         }
